The consent tests can pass without proving what they claim. The test for a recent check never confirms that the forced check sent a request, so its unchanged count means nothing if no call was made. The agreement test never shows that the terms were open beforehand, nor that the later forced check asks again. The unknown-id and agreement-loading tests do not look at the known consent at all. Each test should fail when the server was not asked or when the terms were agreed by accident. Existing checks stay, and only the tests change.

The weakest case is the one about a recent check. It runs a forced check, throws the result away, reads the number of requests the stub has served, runs a non-forced check and compares the counts. The comparison is only meaningful if the forced check sent something, and nothing there establishes that. The result of the non-forced check is an empty list, which is also what a manager that never talks to the server could return.

Take a concrete failure. Suppose a forced check stops sending requests and answers with an empty list. The stub's count is 0 before it and 0 after it, so served is 0. The non-forced check returns an empty list and the count is still 0. Both assertions hold and the test passes, although no check took place. If I read the count before the forced check as well, before is 0 and served is 0, the condition served > before is false, and the test fails where the fault lies.

With a working manager the same test should read differently at each step. If the first forced check takes the count from 0 to 1, served is 1, the non-forced check leaves it at 1, and a second forced check must take it above 1. I compare with greater-than and do not pin an exact number, because how many requests one check needs is the manager's own business and may well change.

The empty list from the non-forced check deserves a closer look too. Id 7 is still not agreed at that moment, so the emptiness comes from the check being recent and not from the terms being settled. The present code does not show this. Having the stub confirm that the consent is open, and having a forced check list it again afterwards, separates the two explanations. It also pins that forcing overrides a recent check, which the parameter implies.

The agreement test has two smaller gaps of the same sort. It asserts that the stub has id 7 agreed after the call, but never that it was not agreed before, so a stub that starts out with the agreement would satisfy that line. Its closing comment says that a forced check asks again once the terms are agreed, yet the only assertion is that the list is empty. A manager that merely dropped id 7 from a local list would pass. Reading the request count just before that check and requiring it to grow makes the comment true of what is tested.

The unknown-id test asks for id 99 on a manager that has not asked for the consent list yet, and expects false. That false could come from the id being unknown, or from nothing having been loaded. I keep this first call as it is, since agreeing without an earlier check is a case in its own right. Then I repeat it after a forced check has listed id 7, and finally agree to id 7 on the same manager. A false for 99 followed by a true for 7 ties the refusal to the id. A manager that answered false to everything passes this test today and would fail at the last step.

A refused call should also leave the other consent alone, so I check that id 7 is still open after both unknown-id calls. The same question applies to loading the agreement data. Fetching the text of the terms is not consent, and today that test looks only at the keys of the returned map. If loading recorded an agreement on the stub, the key set would still be TC and nobody would notice. One further check after the load covers that.

The question "is id 7 still open" now comes up in all four tests, and it has two halves: the stub has no agreement for it, and a forced check lists exactly that id. I put both halves in one private assertion that takes a short label, so a failure says at which step it happened. The forced-check assertion that opens the agreement test moves into it with the same expected list, so nothing is lost there. Writing the pair out each time would work, but it would be easy to leave out one half.

I considered moving the starting-state check into the setup instead. That would send a request before every test and would make every non-forced check follow a forced one, and it would take away the fresh manager that the first unknown-id call relies on. Keeping the check inside each test leaves the order of calls under each test's control.

The class comment has to follow, since it describes what the four tests cover and would otherwise understate them. No new imports are needed: the assertions and collection calls are all in use already, and the message forms come from the same assertion methods. One assumption I still have to check by running the tests is that asking the stub whether a consent is agreed does not itself count as a request. It is probably a plain lookup. To keep the growth checks honest where I can, the count in the agreement test is read after that lookup, with only the forced check in between.

@@ -2,8 +2,10 @@
  * Runs ConsentManager against a PassServerStub started on the app's default server URL, with a
  * signed-in account and one consent (id 7, type TC, version 1.0) held by the stub. The tests cover
  * four things: a forced check lists the consent and then stops listing it once it is agreed; a
- * non-forced check right after a forced one sends no request; agreement data comes back keyed by
- * consent type; and an unknown id is reported false. setUp sets the application context, package
+ * non-forced check right after a forced one sends no request, while forcing again does; agreement
+ * data comes back keyed by consent type; and an unknown id is reported false. The tests also check
+ * that consent 7 stays open through every call that must not agree to it, and that the checks said
+ * to ask the server really send a request. setUp sets the application context, package
  * version and preferences first, then starts the stub, stores the account and builds the manager.
  */
 package com.samsung.android.samsungpass.remote.tnc;
@@ -74,24 +76,34 @@
 
     @Test
     public void requiredTermsAreAgreedOnTheServer() {
-        // A forced check (true) asks the server and returns id 7 as still needing agreement.
-        assertEquals(Collections.singletonList(7), consents.checkRequiredConsent(true).blockingGet());
+        // The stub starts without the agreement, and a forced check (true) returns id 7 as still
+        // needing it.
+        assertTermsStillOpen("before agreeing");
         assertTrue(consents.consentAgree(Collections.singletonList(7)).blockingGet());
         // The stub records the agreement itself, which shows the call reached the server rather
         // than only local state.
         assertTrue(server.isConsentAgreed(7));
         // Once agreed, a forced check asks again and returns an empty list.
+        int served = server.requests().size();
         assertTrue(consents.checkRequiredConsent(true).blockingGet().isEmpty());
+        assertTrue("a forced check asks again after agreeing", server.requests().size() > served);
     }
 
     @Test
     public void aRecentCheckIsNotRepeatedWithinAWeek() {
-        consents.checkRequiredConsent(true).blockingGet();
-        // Number of requests the stub has served after the forced check.
+        int before = server.requests().size();
+        assertTermsStillOpen("first forced check");
+        // Number of requests the stub has served after the forced check. It must have grown, or the
+        // equal count below would prove nothing.
         int served = server.requests().size();
+        assertTrue("the forced check sends a request", served > before);
+        // Empty although id 7 is still not agreed, because the last check is recent.
         assertTrue(consents.checkRequiredConsent(false).blockingGet().isEmpty());
         // The count has not changed, so the non-forced check answered without any request.
         assertEquals(served, server.requests().size());
+        // Forcing asks again however recent the last check is, and lists the id as before.
+        assertTermsStillOpen("second forced check");
+        assertTrue("forcing overrides a recent check", server.requests().size() > served);
     }
 
     /** The server holds the terms but no privacy notice: the terms still load. */
@@ -99,11 +111,31 @@
     public void agreementsLoadWithoutTheConsentTheServerLacks() {
         // Map keys are consent types, and TC is the only one present.
         assertEquals(Collections.singleton("TC"), consents.getAgreementDataTotal().blockingGet().keySet());
+        // Loading the terms is not agreeing to them.
+        assertTermsStillOpen("after loading the agreements");
     }
 
     @Test
     public void agreeingToAnUnknownConsentReportsFalse() {
         // Id 99 was never registered; blockingGet returns false here rather than throwing.
         assertFalse(consents.consentAgree(Collections.singletonList(99)).blockingGet());
+        assertTermsStillOpen("after the unknown id");
+        // The same answer once the consent list has been fetched, so the false is about the id and
+        // not about a manager that has yet to ask the server.
+        assertFalse(consents.consentAgree(Collections.singletonList(99)).blockingGet());
+        assertTermsStillOpen("after the unknown id was tried again");
+        // The refusals do not stand in the way of the consent the server does hold.
+        assertTrue(consents.consentAgree(Collections.singletonList(7)).blockingGet());
+        assertTrue(server.isConsentAgreed(7));
+    }
+
+    /**
+     * Checks that id 7 is not agreed on the stub and that a forced check lists it, and only it.
+     * The forced check counts as a recent one for whatever the test does next.
+     */
+    private void assertTermsStillOpen(String when) {
+        assertFalse(when + ": agreed on the server", server.isConsentAgreed(7));
+        assertEquals(when + ": consents still required",
+                Collections.singletonList(7), consents.checkRequiredConsent(true).blockingGet());
     }
 }
